The tutorial can only be ended from inside itself: by answering "no" on the first screen or by clicking through to the last step. The screen that hosts it has no way to abandon it halfway, for example when the player leaves or pauses. If it does, the shared controls stay locked. The host also cannot learn when the tutorial has ended, so it cannot record that it was seen. The host should be able to end the tutorial from any step, with the controls unlocked. It should be able to ask whether the tutorial is over and be told once when it ends.

Today the tutorial has a single state, step. It moves forward through two callbacks built fresh in every advance call. nextStep increments step and calls advance. finishStep sets step to stepDone and calls advance. The only ways to reach stepDone are the "no" choice at step 0 and the click at step 11. The stepDone branch is the only place that turns touch back on for indexedButton and actionButton, and the only place that disposes the gray texture through the tutorial.

The host screen builds the dialog, calls advance to start it and calls disposeTexture on its own. That is everything it can do. If the host has to drop the tutorial in the middle, say at step 5 while the dialog panel is highlighted, it has no entry point. Every advance call begins by disabling the toolbar, the selectable group and both buttons. Without the stepDone branch those controls stay disabled. The host can also not tell whether the tutorial is still running, because advance is documented to return false always, and it does.

I want three small public pieces. The first is a way to end the tutorial from any step that goes through the same stepDone path the tutorial already uses. The second is a query for whether it has ended. The third is an optional callback that runs once when it ends. All three are about how this dialog finishes, so they belong here and not in the host.

Ending from any step is simple because advance already cleans up at the top of every call. It clears the toolbar, which also drops the step 10 scroller actor and any click listener. It clears the anchor's and the selectable group's listeners, hides the dialog panel highlight, detaches the upgrade panel animation and removes the pointer actor. So the new skip method only needs to set step to stepDone and call advance, exactly as finishStep does now. Then finishStep can simply call skip. That leaves one path to the end instead of two copies of it.

skip returns at once if step is already stepDone. Without that check, a second call would clear the toolbar again and run the unlocking again. Calling skip before advance was ever called is also fine. step goes from 0 to 100, the top of advance locks things and the stepDone branch unlocks them at once. The tutorial never shows, and the host still hears that it ended.

While tracing this I see a real hazard in nextStep. It increments step without checking where step is. Suppose a nextStep from an earlier call fires after the tutorial has ended. That could happen if the dialog panel or upgrade panel keeps its callback after hideHighlight or detachAnim, which still has to be checked, but probably does not. Then step goes from 100 to 101. Advance locks the toolbar, the selectable group and both buttons, no case matches, and it returns false. Every control stays locked with no trigger left to free it.

A host-driven skip makes this more likely than before, because the tutorial can now end while step 3, 5 or 6 has handed nextStep to another widget. So nextStep returns without doing anything once step equals stepDone. The example with values: today a stray nextStep at step 100 leaves step at 101 and everything disabled. With the guard, step stays 100 and nothing is touched.

For the query I use step == stepDone. That is true from the moment finishStep or skip sets it, which is what a host asking whether the tutorial is over expects. For the notification I keep a separate finished flag. The stepDone branch can run more than once, because a host may call advance again after the end. The disposeTexture comment already allows for that, and the branch itself is safe to repeat. But the host callback should not fire twice, so the branch runs the callback only when finished was false, and sets finished first.

The callback runs after the unlocking and after disposeTexture. So when the host hears about the end, the controls are usable again and it can hand them back to the player or save a "tutorial seen" flag right away. The callback is optional and null by default. A host that never sets it gets exactly the behaviour it gets today.

I considered reusing advance's return value to report the end. Its Javadoc promises false and the host ignores it. Changing what it means would be a quiet contract change and would not help a host that wants to be told, not to poll. I also considered an on-screen "skip" choice on every step. The text comes from LocalizedText, and I have no localized label for it, while the existing yes/no pair means something else. A general setter for step would let the host jump into steps 3, 5 or 6 without the setup those steps rely on, so ending is the only jump I expose.

Some things stay as they are. The step numbers, the texts, the stepDone value of 100, the order of cleanup in advance, the always-false return, and disposeTexture with its null guard are all unchanged. The host's existing calls to the constructor, advance and disposeTexture compile and behave the same. The class header comment says finishStep alone jumps to stepDone, which unlocks the controls and disposes the texture. I reword it to name the new skip as well and to mention the one-time callback, so it stays true.

A second example with values: the host calls skip while step is 6. step becomes 100 and advance runs. The top of advance detaches the upgrade animation and clears the toolbar. The stepDone branch enables the selectable group and both buttons, sets selected to false, disposes the texture, sees finished is false, sets it and runs the callback. isFinished now returns true. A second skip returns at its first check. A later advance call reruns the unlocking but not the callback.

Tests should pin down several things. isFinished is false before and after the first advance and true after any of the three ways out: "no" at step 0, the click at step 11, or skip. The callback runs exactly once along each of those paths, even if advance is called again afterwards. After skip from each of steps 0 to 11, selectableGroup, indexedButton and actionButton are touchable and the pointer actor has no parent. Running a nextStep kept from an earlier step after the end leaves step at stepDone and all controls enabled.

@@ -3,8 +3,9 @@
  * Each advance call first locks every shared control and removes the previous step's listeners and
  * pointer, then shows the current step's text and installs one trigger: a yes/no choice, a click
  * on the toolbar, a selection, a panel highlight or an upgrade animation. The nextStep callback
- * increments step and calls advance again, while finishStep jumps to stepDone, which unlocks the
- * controls and disposes the gray texture. Nothing is shown until advance is first called.
+ * increments step and calls advance again, while finishStep and the public skip jump to stepDone,
+ * which unlocks the controls, disposes the gray texture and runs the finish callback once. Nothing
+ * is shown until advance is first called.
  */
 package com.zenvarix.antlife;
 
@@ -47,6 +48,14 @@
 	 */
 	final int stepDone = 100;
 	private int step = step00;
+	/**
+	 * Run once when the tutorial first reaches stepDone, by any route; may be null.
+	 */
+	private ActionCallback onFinish;
+	/**
+	 * Set on the first arrival at stepDone, so a later advance call does not notify again.
+	 */
+	private boolean finished;
 	
 	private LocalizedText strings;
 	private BitmapFont font;
@@ -151,6 +160,11 @@
 		final ActionCallback nextStep = new ActionCallback(){
 			@Override
 			public void run() {
+				// A callback left over from an ended tutorial must not push step past stepDone,
+				// where no case would match and every control would stay locked.
+				if(step == stepDone) {
+					return;
+				}
 				step++;
 				advance();
 			}
@@ -160,8 +174,7 @@
 		final ActionCallback finishStep = new ActionCallback(){
 			@Override
 			public void run() {
-				step = stepDone;
-				advance();
+				skip();
 			}
 		};
 		
@@ -387,9 +400,45 @@
 			indexedButton.setTouchable(Touchable.enabled);
 			actionButton.setTouchable(Touchable.enabled);
 			disposeTexture();
+			// Notified only on the first arrival, so calling advance again here stays silent.
+			if(!finished){
+				finished = true;
+				if(onFinish != null){
+					onFinish.run();
+				}
+			}
 			return false; // No more steps.
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the tutorial from any step, as declining at step 0 does: pointers, highlights and
+	 * listeners are removed, the controls are unlocked and the finish callback runs. Does nothing
+	 * once the tutorial has ended.
+	 */
+	public void skip(){
+		if(step == stepDone){
+			return;
+		}
+		step = stepDone;
+		advance();
+	}
+	
+	/**
+	 * @return true once the tutorial has been ended by finishing, declining or skip.
+	 */
+	public boolean isFinished(){
+		return step == stepDone;
+	}
+	
+	/**
+	 * Sets the callback run once when the tutorial ends, after the controls are unlocked.
+	 * 
+	 * @param onFinish the callback, or null for none.
+	 */
+	public void setOnFinish(ActionCallback onFinish){
+		this.onFinish = onFinish;
 	}
 	
 	/**
